The feed tests only ever open one feed per test, always led by the same item, so nothing checks that a feed opened later takes over the shared current page, video and offer, or that an unanswered feed leaves the next one able to load. The unanswered case also says nothing about that shared state. When a page never arrives, the wait ends silently, and the test then trips over a null instead of saying what was missing. Cover these cases, and make a missing page fail with a clear message. Every existing check must stay.

The present coverage is two tests. One answers the feed with item c1 and checks the selected page, its title, the video id, the offer id, the recorded feed data and the index. The other gives no answer and checks two things only: the host has no current item fragment, and the index is still 1. Both open exactly one host, so each sees shared state only as a single feed leaves it.

That matters because most of what the first test checks does not live in the host. The current page comes from the HomeCurrentPageManager singleton, the video and offer from MROHomeVideoArgsProvider.getInstance(), and the feed data from HomeTabFeedsDataManager.getInstance(). The risk with shared objects is a second feed that shows its own page while they still describe the first. A controller that set them only when they were empty could pass the feed data check today, since c1 is the only item ever selected.

So the first case I want is two feeds in turn with different leading items. The first is led by c1 with offer o1 and title "Pump valves", the second by c3 with offer o3 and title "Ball bearings". After the second opens, every check has to read c3 or o3, and the registered page has to be the second host's page. If the video id or the feed data keeps its old value, the expected c3 meets an actual c1 and the assertion names both.

The second case is recovery. A host opens with no answer and stays without a page; then the answer is there and another host opens. That one should show c1 and stand at index 2, like a feed opened on a clean start. This pins down that a failed request leaves nothing behind that blocks the next feed. I do not assert anything about the first host after the answer appears, because whether it would ask again by itself is a matter for the controller, and the tests should not decide it by accident.

The unanswered case also deserves sharper checks. The class comment says the seeded videoId c0 is there so a test can see it replaced, yet nobody checks that it stays when nothing is selected. With no page, the current home-tab page should be null and the video id should still be c0. Today a controller that cleared the video id on a failed request would pass, since only the fragment and the index are read.

Then there is the wait. It runs up to 150 rounds and returns whether or not the condition holds, and its own comment says the assertions are left to fail. The first assertion after it does not necessarily do so. If no page arrives, page is null, and the current page is most likely null too, because tearDown clears it. The identity check then compares null with null and passes, and the test dies at page.getView() with a NullPointerException.

With the new wait the same situation ends at the wait itself, with the message "Timed out waiting for a page for c1". The condition is evaluated once more after the loop, so a page that turns up during the last round still counts. The round limit and the sleep stay as they are, since I have no reason to think 15 seconds is too short. When the page does arrive, the behaviour is as before.

I considered writing the two new tests out in full, in the manner of the existing one. That would copy the JSON answer and the whole group of checks several times, and copies drift apart: one would soon lack the offer check or the index check. Instead I make the present body reusable. The answer takes the leading item's content id, offer id and title, and the checks take a host together with the same three values.

For the original inputs this gives the same results. With c1, o1 and "Pump valves" the answer text is character for character what it is now, including the second item c2 without a video address, and the expected values are the same literals passed in. With c3, o3 and "Ball bearings" only those three values in the leading item change. The video address string stays as it stands, so the c3 item carries the address of the c1 clip; none of the checks reads the address, so I leave it fixed and say so in a comment.

The checks hand back the page they looked at. The two-feed test uses that to confirm that the first host still holds the very page it selected after the second feed has opened. The distinction is worth stating: what the application shares moves on to the later feed, while the earlier host's own selection is not touched. Identity is the right comparison here for the same reason as in the existing check against the current page.

The same reuse works for the unanswered case. The ten rounds and the assertions after them apply to a given host, so the existing test and the recovery test both go through them. The null check on the current page is valid in both, because the unanswered host is always the first one opened in its test and tearDown has cleared whatever the previous test registered.

Some of this rests on code I still have to check. The answer is probably read from the folder on every request, in which case writing the file again is enough to give the second host a different feed; Files.write replaces the content by default. I also assume that looking up feed data with a null id returns the most recently selected item. If it does not, the two-feed test fails there, and that deserves a look at the controller before anyone relaxes the check.

Nothing sets the shared feed data back between tests, and that already holds today. It used to be harmless as only c1 was ever recorded, but now a c3 may be left over when the c1 test runs. I take that as a useful property: the c1 check then proves the value was written in this test. The video id has no such carry-over, since the setup seeds it again with c0 each time.

Two comments need mending along with this. The class comment says each test opens a host, which stops being true once two tests open a second one, and it should mention that the seed is also expected to survive. The remark on the index points to "the next test", which is no longer accurate once the checks sit apart from the tests, so it names the unanswered test instead. Both existing test names stay, and no check they make today is dropped.

@@ -2,7 +2,8 @@
  * Drives MROViewingController through a FeedHost fragment inside a Robolectric activity, with feed
  * answers written as JSON files into a temporary folder named by the mtop.mock.dir property. setUp
  * seeds MROHomeVideoArgsProvider with a link carrying videoId c0, so a test can see the selected
- * item replace it. Each test opens a host, then idles the main looper in rounds with short sleeps
+ * item replace it, or see it kept when no item is selected. A test opens one host, or two in turn,
+ * and after each opening idles the main looper in rounds with short sleeps
  * so results from background work get posted back. tearDown clears the property and the current
  * page held by the HomeCurrentPageManager singleton, which would otherwise carry one test's page
  * into the next.
@@ -94,26 +95,34 @@
         return host;
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 150 rounds of idling the main looper and sleeping 100 ms, about 15 seconds,
-        // stopping once done is true; a timeout ends silently and leaves the assertions to fail.
+        // stopping once done is true; a timeout fails the test and names what never came.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void showsTheFeedsVideosAsPages() throws Exception {
+    /** Writes the feed's answer, led by the given item; a later call replaces the answer. */
+    private void answerWith(String contentId, String offerId, String title) throws Exception {
         // The file name is the API name plus _1.0.json; the answer lists two items, and only the
-        // first has a video address.
+        // first, the given one, has a video address. No check reads the address, so it is fixed.
         Files.write(new File(responses.getRoot(), "mtop.alibaba.wireless.live.mro.viewinggoodslide_1.0.json").toPath(),
-            ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"list\":[{\"contentId\":\"c1\",\"offerId\":\"o1\",\"title\":\"Pump valves\","
+            ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"list\":[{\"contentId\":\"" + contentId
+                + "\",\"offerId\":\"" + offerId + "\",\"title\":\"" + title + "\","
                 + "\"videoUrl\":\"https://video.example/c1.mp4\"},{\"contentId\":\"c2\",\"offerId\":\"o2\",\"title\":\"Steel pipes\"}]}}")
                 .getBytes(StandardCharsets.UTF_8));
-        FeedHost host = open();
+    }
 
-        waitFor(() -> host.controller.getCurrentItemFragment() != null);
+    /**
+     * Waits for the host to select a page, checks that the page and everything the app shares about
+     * it belong to the given item, and returns the page.
+     */
+    private MROViewingSubRealFragment assertShows(FeedHost host, String contentId, String offerId, String title)
+            throws Exception {
+        waitFor("a page for " + contentId, () -> host.controller.getCurrentItemFragment() != null);
         // One more idle runs whatever the page posted after becoming current, before its view is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,19 +131,42 @@
         // current home-tab page.
         assertTrue(page == HomeCurrentPageManager.getInstance().getCurrentPage());
         // The title is expected in the page root's child at index 1.
-        assertEquals("Pump valves", ((TextView) ((ViewGroup) page.getView()).getChildAt(1)).getText().toString());
-        // Selecting item c1 replaces the c0 seeded in setUp, and its offer o1 is recorded with it.
-        assertEquals("c1", MROHomeVideoArgsProvider.getInstance().getVideoId());
-        assertEquals("o1", MROHomeVideoArgsProvider.getInstance().getOfferId());
-        assertEquals("c1", HomeTabFeedsDataManager.getInstance().getFeedsDataByIdNotNull(null).getString("contentId"));
-        // The index starts at 1 (see the next test) and is expected at 2 after one answered
-        // request.
+        assertEquals(title, ((TextView) ((ViewGroup) page.getView()).getChildAt(1)).getText().toString());
+        // Selecting the item replaces the video id set before it, and its offer is recorded with it.
+        assertEquals(contentId, MROHomeVideoArgsProvider.getInstance().getVideoId());
+        assertEquals(offerId, MROHomeVideoArgsProvider.getInstance().getOfferId());
+        assertEquals(contentId, HomeTabFeedsDataManager.getInstance().getFeedsDataByIdNotNull(null).getString("contentId"));
+        // The index starts at 1 (see withoutAnAnswerShowsNoPageAndKeepsThePage) and is expected at
+        // 2 after one answered request.
         assertEquals(2, host.controller.getCurrentIndex());
+        return page;
     }
 
     @Test
-    public void withoutAnAnswerShowsNoPageAndKeepsThePage() throws Exception {
-        FeedHost host = open();
+    public void showsTheFeedsVideosAsPages() throws Exception {
+        answerWith("c1", "o1", "Pump valves");
+        assertShows(open(), "c1", "o1", "Pump valves");
+    }
+
+    @Test
+    public void aFeedOpenedLaterTakesOverTheCurrentPage() throws Exception {
+        answerWith("c1", "o1", "Pump valves");
+        FeedHost first = open();
+        MROViewingSubRealFragment firstPage = assertShows(first, "c1", "o1", "Pump valves");
+
+        // The page, video and offer of the first feed are still set here, so a value the second
+        // feed fails to replace shows up as c1 or o1.
+        answerWith("c3", "o3", "Ball bearings");
+        assertShows(open(), "c3", "o3", "Ball bearings");
+        // Only what the app shares has moved on; the first feed still holds the page it selected.
+        assertTrue(firstPage == first.controller.getCurrentItemFragment());
+    }
+
+    /**
+     * Gives the host's request time to fail, then checks that no page came and nothing was set. The
+     * host must be the first one its test opens.
+     */
+    private void assertShowsNoPage(FeedHost host) throws Exception {
         // With no answer file, ten rounds of about 100 ms give the request time to fail without a
         // page appearing.
         for (int i = 0; i < 10; i++) {
@@ -142,7 +174,24 @@
             Thread.sleep(100);
         }
         assertNull(host.controller.getCurrentItemFragment());
+        // Nothing was selected, so no page is registered and the c0 seeded in setUp is kept.
+        assertNull(HomeCurrentPageManager.getInstance().getCurrentPage());
+        assertEquals("c0", MROHomeVideoArgsProvider.getInstance().getVideoId());
         // The index stays at 1, so the next request asks for the same page again.
         assertEquals(1, host.controller.getCurrentIndex());
     }
+
+    @Test
+    public void withoutAnAnswerShowsNoPageAndKeepsThePage() throws Exception {
+        assertShowsNoPage(open());
+    }
+
+    @Test
+    public void aFeedOpenedAfterAnUnansweredOneShowsItsVideos() throws Exception {
+        assertShowsNoPage(open());
+
+        // The failed request must leave nothing behind that keeps the next feed from loading.
+        answerWith("c1", "o1", "Pump valves");
+        assertShows(open(), "c1", "o1", "Pump valves");
+    }
 }
